Picking a volume by touch on the bar row is unreliable. The touched bar never fills: touching a bar selects the volume of the bars to its left. The maximum can never be reached, and touches near either end are ignored, so a drag cannot reach zero or full. Touch mapping uses layout values that are only set in onDraw, so it is wrong before the first draw and after the level count changes. Volumes set from code outside the range draw bars off the row. Touching a bar should fill up to and including it. Dragging past either end should reach zero or the maximum. The listener should be told only when the volume actually changes.

Right now onDraw does two jobs. It reads getWidth and getHeight, works out levelWidth and horizontalPadding, and caches them in fields. onTouchEvent then maps x through those cached fields. So the touch mapping is only as fresh as the last draw. Before the first draw the field initialisers are still in effect: width 430 and levelWidth 4. After setNumberOfLevel changes levelCount, the slots stay split for the old count until something else invalidates the view, and setNumberOfLevel does not invalidate.

The mapping itself is off by one bar. For a 1080 px view with 50 levels and maxVolume 100, onDraw gives levelWidth 21 and horizontalPadding 15. A touch at x = 540 falls in slot 25, which spans 540 to 561. The current code computes (540 - 15) / 21 = 25 and turns that into 25 * 100 / 50 = 50. onDraw then fills 50 * 50 / 100 = 25 bars, indices 0 to 24. The bar under the finger stays in the unchecked colour.

The same truncation means maxVolume cannot be reached by touch. The best case is slot 49, which gives 49 * 100 / 50 = 98. The guard also rejects anything at or beyond width - horizontalPadding - levelGap, which is 1059 in the example, so x = 1060 inside the last slot does nothing. On the left, anything at or below horizontalPadding + levelGap (21 px) is ignored too. That region is the only place that would mean "nothing selected", so a drag that leaves the row simply stops updating. The volume sticks wherever the last in-range move left it instead of settling at 0 or at the maximum.

Drawing has its own weakness. setCurrentVolume stores whatever it is given. With volume 150 of 100 and 50 levels, the checked loop runs to 75 and draws bars past the right edge. A negative volume starts the unchecked loop at a negative index and draws bars left of the padding. Lowering maxVolume below the current volume causes the same overflow.

I want one place that computes the slot layout, called from three spots. The first is onSizeChanged, so the layout is right as soon as the view has a size. The second is setNumberOfLevel, together with an invalidate, so a new count shows up at once. The third is still onDraw, so nothing drawn depends on whether the other two happened. I considered dropping the onDraw call and relying only on onSizeChanged. But setNumberOfLevel may run before the view is laid out, when getWidth is 0. Recomputing at draw time is cheap and keeps drawing exactly as it is today. A level count set before layout then produces levelWidth 0 until onSizeChanged arrives. The touch handler has to treat a levelWidth of 0 as "no layout yet" and ignore the touch, which also keeps the float division from producing infinity.

The mapping from x to volume becomes its own small method. At or left of horizontalPadding + levelGap it returns 0, which also covers negative x during a drag that leaves the view. Otherwise it takes the slot index plus one as the number of bars to fill. If that reaches levelCount, which covers the last slot and anything to its right, it returns maxVolume. Otherwise it converts the bar count back to a volume, rounding up with (level * maxVolume + levelCount - 1) / levelCount.

Rounding up is the part I thought about most. onDraw fills currentVolume * levelCount / maxVolume bars, rounded down. With plain truncation and maxVolume 10 over 50 levels, the first bar would give volume 0 and fill nothing, the same fault as today. With rounding up, the filled count is always at least the touched bar count. When levelCount divides maxVolume evenly, as in the 100 and 50 example, the rounding does nothing and the result is exact. When levelCount is larger than maxVolume, one volume step covers several bars, so a touch may fill a few bars past the finger. That cannot be avoided without fractional volumes, and the listener only deals in ints.

Working the 1080 px example through the new mapping: x = 540 gives slot 25, so 26 bars, so (2600 + 49) / 50 = 52. onDraw then fills 52 * 50 / 100 = 26 bars, indices 0 to 25, including the touched one. x = 1050 lies in slot 49, so the bar count is 50, and the result is 100 with all 50 bars filled. Today the same x gives 98. x = 1070 lies in the right padding, where the slot index is 50; it clamps to 100 where today it is ignored. x = 10 returns 0 where today nothing happens. x = 30 is in slot 0 past the gap; it gives (100 + 49) / 50 = 2, which fills exactly one bar.

The touch handler keeps its shape: down, move and up all map the position, and it still returns true for every action and still invalidates. Two things change. It now tells the listener only when the mapped volume differs from currentVolume. Today a drag inside one slot sends the same value on every move event, and so does the up that ends a tap. A caller that forwards each call to a device or a server gets a flood of repeats. This is visible to callers, so the task states it. The handler also skips the mapping entirely while levelWidth or maxVolume is not positive. With a non-positive maxVolume onDraw draws nothing, so there is nothing meaningful to pick.

On ACTION_DOWN the view asks its parent not to intercept the rest of the gesture. A horizontal drag along a row inside a scrolling or paging container would otherwise be taken by the parent after a few pixels, and the drag-past-the-end behaviour would never get the chance to work. ViewGroup resets that request by itself when the gesture ends with up or cancel, so there is nothing to undo. The down case falls through to the shared mapping, so a tap still selects on down as before.

For the drawing overflow, I clamp in the setters rather than only at draw time, because currentVolume is also what the touch handler compares against. setCurrentVolume clamps into 0 to maxVolume. setMaxVolume clamps currentVolume again after changing the range, and neither one calls the listener, since these are changes made from code. While maxVolume is not positive there is no upper bound to enforce. The next setMaxVolume with a real range applies it. The touch mapping already stays within the range. With that, onDraw's filled count stays between 0 and levelCount. I fold its two loops, which computed the same count twice, into one loop that picks the colour per bar. That draws the same rectangles in the same colours.

Comments need to follow. The header comment currently says onTouchEvent follows the last drawn size and that every down, move or up inside the bar area is sent. Both become false, so it has to describe the new layout timing, the inclusive bar selection, the clamping at the ends and the change-only notification. The slot explanation with the 21 px and 15 px example moves with the layout code. The two comments inside onTouchEvent about ignored padding and truncated slots are replaced by ones that match the new mapping.

A test should pin these down for the 1080 px, 50 level, maxVolume 100 layout. x = 540 gives 52 and 26 filled bars. Any x in the last slot or beyond gives 100. x at or below 21, including negative values, gives 0. A second move inside the same slot does not call the listener again. A touch before any size is known, with levelWidth 0, leaves the volume alone. setCurrentVolume(150) draws exactly 50 bars, setCurrentVolume(-5) draws none filled, and setMaxVolume(40) after volume 100 leaves the volume at 40. The maxVolume 10 with 50 levels case is worth a test too: the first bar yields 1, which fills five bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of levelCount equal bars, colouring the first ones in proportion to
- * currentVolume / maxVolume, and lets a touch pick the volume of the bar under it. onDraw
- * recomputes layout values and caches them in fields; onTouchEvent reads those cached width,
- * padding and bar width, so touch mapping follows the last drawn size. Each down, move or up
- * inside the bar area sends the new volume to the listener.
+ * currentVolume / maxVolume, and lets a touch or drag pick the volume. The slot layout is
+ * recomputed whenever the size or the level count changes and again on each draw, so touch
+ * mapping always matches the row on screen. Touching a bar fills up to and including it,
+ * touching the last bar gives maxVolume, and dragging past either end settles at 0 or
+ * maxVolume. The listener hears only about volumes that differ from the current one, and
+ * volumes set from outside are kept within 0 and maxVolume.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -50,18 +52,14 @@
 			return;
 		}
 
-		this.width = this.getWidth();
-		this.height = this.getHeight();
-		// Each level gets an equal slot and the leftover pixels are split between both sides; a
-		// 1080 px view with 50 levels gives 21 px slots and 15 px padding.
-		this.levelWidth = this.width / this.levelCount;
-		this.horizontalPadding = (this.width % this.levelCount) / 2;
-		this.paint.setColor(uncheckedColor);
+		this.updateLayout(this.getWidth(), this.getHeight());
 
 		// Filled level count, rounded down: volume 50 of 100 with 50 levels fills 25, and levels
-		// from that index on use the unchecked colour.
-		int leftLevelCount = (this.currentVolume * this.levelCount) / this.maxVolume;
-		for(int i = leftLevelCount; i < this.levelCount; i++) {
+		// from that index on use the unchecked colour. The volume is kept within 0 and
+		// maxVolume, so the count stays within the row.
+		int filledLevelCount = (this.currentVolume * this.levelCount) / this.maxVolume;
+		for(int i = 0; i < this.levelCount; i++) {
+			this.paint.setColor(i < filledLevelCount ? checkedColor : uncheckedColor);
 			int left = this.horizontalPadding + i * this.levelWidth;
 			int right = this.horizontalPadding + (i + 1) * this.levelWidth;
 			// Each bar is its slot shrunk by levelGap on both sides, so a 21 px slot with a 6 px
@@ -70,33 +68,30 @@
 				right - this.levelGap, this.height - this.verticalPadding, this.paint);
 		}
 
-
-		this.paint.setColor(checkedColor);
-		int finishedLevelCount = (this.currentVolume * this.levelCount) / this.maxVolume;
-		for(int i = 0; i < finishedLevelCount; i++) {
-			int left = this.horizontalPadding + i * this.levelWidth;
-			int right = this.horizontalPadding + (i + 1) * this.levelWidth;
-			canvas.drawRect(left + this.levelGap, this.verticalPadding,
-				right - this.levelGap, this.height - this.verticalPadding, this.paint);
-		}
-
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Keep scrolling parents from taking over a drag along the row; they drop this
+			// request themselves when the gesture ends.
+			if (this.getParent() != null) {
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 
-			// Touches in the outer padding and gap leave the volume unchanged.
-			if (event.getX() > (this.horizontalPadding + this.levelGap) && event.getX() < (this.width - this.horizontalPadding - this.levelGap)) {
-				// The slot index is truncated and scaled back, so volume moves in steps of
-				// maxVolume / levelCount; x = 540 in the 1080 px example is slot 25, giving 25 *
-				// 100 / 50 = 50.
-				this.currentVolume = ((int)((event.getX() - this.horizontalPadding) / this.levelWidth)) * this.maxVolume / this.levelCount;
-				if(this.changeListener != null) {
-					this.changeListener.onVolumeChanged(this.currentVolume);
+			// Without a laid out row or a positive range there is nothing to map the touch onto.
+			if (this.levelWidth > 0 && this.maxVolume > 0) {
+				int volume = this.volumeAt(event.getX());
+				// Moves within one slot map to the same volume and are not reported again.
+				if (volume != this.currentVolume) {
+					this.currentVolume = volume;
+					if(this.changeListener != null) {
+						this.changeListener.onVolumeChanged(this.currentVolume);
+					}
 				}
 			}
 
@@ -107,6 +102,43 @@
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Lay the slots out as soon as the size is known, so touches before the first draw map
+		// onto the real row instead of the initial field values.
+		this.updateLayout(w, h);
+	}
+
+	private void updateLayout(int viewWidth, int viewHeight) {
+		this.width = viewWidth;
+		this.height = viewHeight;
+		// Each level gets an equal slot and the leftover pixels are split between both sides; a
+		// 1080 px view with 50 levels gives 21 px slots and 15 px padding.
+		this.levelWidth = this.width / this.levelCount;
+		this.horizontalPadding = (this.width % this.levelCount) / 2;
+	}
+
+	/**
+	 * Maps a touch x to a volume that fills the bar under it. At or left of the first bar's gap
+	 * gives 0; the last slot and anything right of it give maxVolume. In the 1080 px example,
+	 * x = 540 is slot 25, so 26 bars, giving (2600 + 49) / 50 = 52. The volume is rounded up so
+	 * the touched bar is always filled, even when one volume step spans several bars.
+	 */
+	private int volumeAt(float x) {
+		if (x <= this.horizontalPadding + this.levelGap) {
+			return 0;
+		}
+
+		int level = (int)((x - this.horizontalPadding) / this.levelWidth) + 1;
+		if (level >= this.levelCount) {
+			return this.maxVolume;
+		}
+
+		return (level * this.maxVolume + this.levelCount - 1) / this.levelCount;
 	}
 
 	/*
@@ -157,6 +189,7 @@
 
 	public void setMaxVolume(int maxVolume) {
 		this.maxVolume = maxVolume;
+		this.currentVolume = this.clampVolume(this.currentVolume);
 
 		invalidate();
 	}
@@ -169,12 +202,27 @@
 		if(this.levelCount <= 0) {
 			this.levelCount = 1;
 		}
+		// Re-split the current width so touches map onto the new slots before the next draw.
+		this.updateLayout(this.getWidth(), this.getHeight());
+
+		invalidate();
 	}
 
 	public void setCurrentVolume(int volume) {
-		this.currentVolume = volume;
-
-		invalidate();
+		this.currentVolume = this.clampVolume(volume);
+
+		invalidate();
+	}
+
+	private int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		// Without a positive maximum there is no upper bound yet; setMaxVolume clamps again.
+		if (this.maxVolume > 0 && volume > this.maxVolume) {
+			return this.maxVolume;
+		}
+		return volume;
 	}
 
 }
